The account tests only check an expired login at 8 days old. An app that logged people out after two days would still satisfy that check. Also cover a stored login that is several days old but within the seven-day limit, expecting automatic login to the main screen.

loginOlderThanSevenDaysDropsTokenAndOpensLogin moves startTime back by 8 days, launches the app, and expects LoginActivity and no stored user. That pins only the expired side of the limit. If the app dropped logins after one or two days, an 8-day-old login would still be dropped and this test would still pass. The useful counterpart is an aged login that the app must keep.

I choose six days for the new case. It is the closest whole day below the limit, so it catches a limit that is far too short, yet it leaves a full day of slack. Exactly seven days would be fragile, because the clock keeps moving between saving startTime and the launch reading it, and the test's name only says "older than seven days". The new test should require the main screen and also an access token different from the one signIn returned. The token check matters because it shows that the launch really logs in again, rather than opening the main screen on the old token.

Both cases need the same change to the stored record, so I move that statement into a small helper, ageLogin, which takes the number of days. For 8 it computes 8 * 24 * 3600 * 1000L, which is 691200000 ms, the same offset the present test uses, so the expired case keeps its meaning and its assertions. For 6 it gives 518400000 ms, below the 604800000 ms that make up seven days. The final factor stays a Long, and for day counts this small the Int part of the product stays far from overflow.

The helper changes only startTime and saves the record back, so the launch should see an otherwise normal login. The six-day launch depends on signIn leaving a usable stored password, which is probably so, since recentLoginLogsInAgainAndOpensMain is named for the same automatic login. The comment explaining the 8-day arithmetic has to become a general one on the helper, with each test stating which side of the limit it covers.

@@ -139,6 +139,14 @@
 
     private fun finger() = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
 
+    /**
+     * Moves the start of the stored login back by [days] days (24 * 3600 * 1000 ms each), so the
+     * next launch sees a login of that age. Needs a signed-in user.
+     */
+    private fun ageLogin(days: Int) {
+        GreenDaoHelp.saveUserInfo(GreenDaoHelp.getUserInfo()!!.apply { startTime = System.currentTimeMillis() - days * 24 * 3600 * 1000L })
+    }
+
     @Test
     fun recentLoginLogsInAgainAndOpensMain() {
         // An automatic login on launch must fetch a new access token, so the stored token must
@@ -149,11 +157,19 @@
     }
 
     @Test
+    fun loginSixDaysOldLogsInAgainAndOpensMain() {
+        val token = signIn().data.access_token
+        // Six days is still within the seven-day limit, so the launch must fetch a new token.
+        ageLogin(6)
+        assertTrue(launch() in main)
+        assertFalse(token == GreenDaoHelp.getUserInfo()!!.accessToken)
+    }
+
+    @Test
     fun loginOlderThanSevenDaysDropsTokenAndOpensLogin() {
         signIn()
-        // Moving the start back 8 days (8 * 24 * 3600 * 1000 = 691200000 ms) puts the login past
-        // seven days.
-        GreenDaoHelp.saveUserInfo(GreenDaoHelp.getUserInfo()!!.apply { startTime = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L })
+        // Eight days puts the login past the seven-day limit.
+        ageLogin(8)
         assertEquals(LoginActivity::class.java.name, launch())
         assertNull(GreenDaoHelp.getUserInfo())
     }
